The reversal bookkeeping in the Time Reversal handler repeats itself. `cast` looks up the caster's server level twice and reads the game time twice to build one state. The entity tick rebuilds the whole state record field by field just to move the next heal time forward. The rule that a reversal spreads a total heal evenly over its duration, starting now, is written inline at the single place that creates it. I want this tidied so each piece of state logic is stated once, with identical behaviour: same durations, heal amounts, heal timing and expiry.

Today `cast` obtains the server level in two places. When a prepared target is resolved, it calls `caster.serverLevel().getEntity(...)` inside the `healAimedTarget` branch. A few lines later it assigns `ServerLevel level = caster.serverLevel()` for everything else. Both calls return the same level for the same caster, so the first is redundant. Hoisting the local to the top of the method lets the branch use `level` directly. Calling `serverLevel()` earlier has no side effects, and the early `return` paths still leave before anything is stored, so nothing observable moves.

The state is then built with `new ReversalState(caster.getUUID(), level.getGameTime() + duration, totalHeal / duration, level.getGameTime())`. That reads the game time twice and inlines the arithmetic that defines a reversal: it expires `duration` ticks from now, it pays `totalHeal / duration` per tick, and its first heal is due now. Within one server call the two reads return the same value, so this is not a bug. It is still the kind of duplication that invites a later edit to change one read and not the other. I want that construction to live with the record, as a static factory taking the caster id, the current time, the duration and the total heal. `cast` then reads the game time once and hands it over.

The tick handler has the mirror problem. To advance `nextHealAt` it copies `state.casterId()`, `state.expiresAt()` and `state.healPerTick()` into a fresh `ReversalState`. If the record ever gains a field, that copy has to be kept in step by hand. A small instance method on the record that returns a copy with only the next heal time replaced expresses the intent and keeps the field list in one place.

I considered a mutable state class, so the tick could assign `nextHealAt` in place and skip the `REVERSALS.put`. I prefer to keep the record. The map already replaces whole entries on recast, and `onLogout` filters on `casterId`. Immutable values keep those paths simple, and a copy of four fields per heal is negligible at one heal every `HEAL_INTERVAL_TICKS` ticks. I also leave the expiry and due-time comparisons in `onEntityTick` as they stand. They read clearly next to their explanatory comments, and moving them would not remove any repetition.

As a worked example, take a caster at spell level 5 who charges to 2.0 on a 20-health target at game time 1000. The duration is 200, mastery is 1.2, and the total heal is 8 × 1.2 × 2 = 19.2. The present lines store an expiry of 1200, a per-tick rate of 0.096 and a next heal of 1000. The factory receives 1000, 200 and 19.2 and produces exactly those three values. On the target's tick at game time 1000, the handler heals 0.096 × 5 = 0.48 and stores a next heal of 1005. The copy method yields the same caster, expiry and rate with 1005, just as the hand-built record does now.

For edge cases, the factory divides by `duration`, but the only caller clamps the duration to at least `BASE_DURATION_TICKS`, so a zero divisor cannot reach it. A minimum charge of 0.75 still rounds to 75 and is raised to 100, which gives an expiry 100 ticks out and a rate of total heal over 100. The comment above the store, that `nextHealAt` starts at the current game time, stays true because the factory sets it to the time passed in. I will state that on the factory's own doc comment too. No caller outside the handler touches `ReversalState`, since it is a private nested record. The public signatures of `prepare`, `clearPrepared`, `cast` and `onLogout`, which other handlers and the reset code call, do not change.

Both new members sit inside the record body. A nested record is implicitly static, so a static factory there is legal, and the instance method can read the component fields directly. No imports change, because `UUID` is already imported and used by the record's components.

A test should pin down the invariants the factory now owns. After a cast at a known game time t with duration d, `expiresAt` should be t + d, `nextHealAt` should be t, and `healPerTick` should be the total over d. After one paying tick, the caster id, expiry and rate should be unchanged while the next heal time has moved forward by exactly five. The accumulated heals should still sum to the total, for example 40 heals of 0.48 over 200 ticks for the case above.

@@ -81,19 +81,19 @@
     }
 
     public static void cast(ServerPlayer caster, boolean healAimedTarget, float chargeMultiplier) {
+        ServerLevel level = caster.serverLevel();
         LivingEntity target = caster;
         if (healAimedTarget) {
             // remove consumes the preparation, so each prepare serves only one cast; if the target
             // has since died or left sight or range, the cast ends silently.
             PreparedTarget prepared = PREPARED_TARGETS.remove(caster.getUUID());
-            Entity entity = prepared == null ? null : caster.serverLevel().getEntity(prepared.targetId());
+            Entity entity = prepared == null ? null : level.getEntity(prepared.targetId());
             if (!(entity instanceof LivingEntity living) || !validTarget(caster, living)) {
                 return;
             }
             target = living;
         }
 
-        ServerLevel level = caster.serverLevel();
         float charge = Mth.clamp(chargeMultiplier, 0.75F, 5.0F);
         // Charge 0.75 rounds to 75 and is raised to 100; charge 2.0 gives 200; charge 5.0 gives
         // 500, capped at 300.
@@ -105,11 +105,8 @@
         float totalHeal = Math.max(8.0F, target.getMaxHealth() * 0.24F) * mastery * charge;
         // nextHealAt starts at the current game time, so the first heal lands on the target's next
         // tick.
-        REVERSALS.put(target.getUUID(), new ReversalState(
-                caster.getUUID(),
-                level.getGameTime() + duration,
-                totalHeal / duration,
-                level.getGameTime()));
+        REVERSALS.put(target.getUUID(),
+                ReversalState.start(caster.getUUID(), level.getGameTime(), duration, totalHeal));
         spawnParticles(level, target, 4);
         level.playSound(null, target.getX(), target.getY(), target.getZ(),
                 SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.45F, 1.82F);
@@ -141,11 +138,7 @@
         // Pays five ticks' worth at once: 0.096 per tick gives 0.48 per heal, and 40 heals over
         // 200 ticks add up to the 19.2 total.
         target.heal(state.healPerTick() * HEAL_INTERVAL_TICKS);
-        REVERSALS.put(target.getUUID(), new ReversalState(
-                state.casterId(),
-                state.expiresAt(),
-                state.healPerTick(),
-                now + HEAL_INTERVAL_TICKS));
+        REVERSALS.put(target.getUUID(), state.withNextHealAt(now + HEAL_INTERVAL_TICKS));
         // Reached only on ticks that also heal, so the periodic particles appear at most on every
         // other heal.
         if (now % 10L == 0L) {
@@ -230,5 +223,17 @@
             UUID casterId,
             long expiresAt,
             float healPerTick,
-            long nextHealAt) {}
+            long nextHealAt) {
+
+        /**
+         * Spreads totalHeal evenly over duration ticks from now; the first heal is due at now.
+         */
+        static ReversalState start(UUID casterId, long now, int duration, float totalHeal) {
+            return new ReversalState(casterId, now + duration, totalHeal / duration, now);
+        }
+
+        ReversalState withNextHealAt(long tick) {
+            return new ReversalState(casterId, expiresAt, healPerTick, tick);
+        }
+    }
 }
